Resetting the location picker with doNoSele does not untick anything. The method only looks for CategoryDataOne entries, while this list shows LocationDataOne, LocationDataTwo and LocationDataThree rows, so old ticks survive the refresh. After a reset, the isSelect flag should be off for every location in the list, at all three levels, including children of collapsed rows. The host's stored one, two and three should be cleared too, even when the list is empty, and any of them may be unset. Level-two rows that draw their tick from getSelected stay as they are.

doNoSele is meant to drop the selection at every level and redraw. What it does today is fetch the adapter's data, step over each entry and act only when that entry is an instance of CategoryDataOne. Everything else is inside that one check: the entry's own flag, the nested walk through CategoryDataTwo and CategoryDataThress, and even the clearing of the stored one, two and three. If the check never passes, the method is nothing more than a notifyDataSetChanged call.

And the check probably never passes. The stored fields are declared as LocationDataOne, LocationDataTwo and LocationDataThree, and the adapter exists to show that family of locations. The CategoryData classes come from the GmApproval package and are imported alongside the location beans, but the reset is the place that wants them. It looks as if the loop was carried over from a similar approval screen and only the three stored objects were adapted. I infer that from the names; the mismatch itself is plain from the types.

A concrete input makes it clear. Take a list holding one collapsed LocationDataOne whose only child is a LocationDataTwo of the plain kind, with isSelect true on that child. Under the present lines the entry fails the CategoryDataOne check, so the child keeps isSelect as true and the refresh draws the same tick again once the parent is opened. Under the new lines the LocationDataOne is recognised, its own flag goes to false, its sub-items are walked, and the child's flag goes to false before the refresh.

Simply swapping the class names in the nested loops is the smallest fix, but I don't like where it leads. It would only start from level-one entries, and it would keep clearing one, two and three from inside the loops, once per visited entry. Worse, it would make those three calls live for the first time. Each is an unguarded call on a field the host supplies, so a host that has picked only a level-two place, and therefore holds no level-three object, would probably crash as soon as the walk reached a third-level row.

So I separate the two jobs. One private method, clearEntry, takes a single entry, works out which of the three location types it is, clears its flag and goes on to its sub-items. Another, clearStored, handles the host's one, two and three. doNoSele then reads as what it is: clear every entry, clear the stored objects, refresh once. The deep nesting disappears, and each rule has a single home.

clearEntry takes Object rather than MultiItemEntity, and the loops over sub-items use Object as well. The reason is that I only need to ask each element what it is, and that way the loop does not depend on the element type each location class declares for its children. An instanceof test is also false for null, so a null entry in the list or among the children is skipped without a separate check. The present code does this with its own null tests at every depth.

Walking through the parents matters because of how expandable lists work in this adapter library. The children of a collapsed row are not in the list returned by getData; they exist only as sub-items of their parent. A flat pass over the data would leave a tick hidden under a closed heading and bring it back when the user opens it. Recursing from each entry reaches them whatever the expansion state.

The opposite case is an expanded row. Its children then stand in the list in their own right and also hang below their parent, so they are visited more than once. With three levels the repetition is small, and setting a flag to false again has no further effect. I prefer that to tracking visited items or skipping anything that is not level one. Starting from any of the three types also means that a list whose top entries are level-two places is cleared properly, which a walk tied to level one would miss.

For the stored objects, consider a host that has set two, with isSelect true, and has left one and three null, over an empty list. Today the loop body never runs, so two keeps its flag. With clearStored the null one and three are skipped and two goes to false. That is a visible difference for the caller, and I think it is the right one, since the host hands these objects over precisely so that the reset covers them. I touch only the flag of each stored object and do not descend into its children, which matches what the present calls set out to do.

There is one place where the reset still has no say. A level-two row with a checkbox bound by the detailed path calls cbox.setChecked with getSelected, whereas the plain level-two leaf uses isSelect. The stored objects are cleared through setSelect, and that is the flag the present reset is written against for location objects. I don't want to assume that clearing one flag changes the other, nor switch that row over to isSelect, because the host probably writes the getSelected flag itself on a click.

So a detailed row whose getSelected is true is still drawn ticked after doNoSele, exactly as now, unless the bean ties the two flags together, which still has to be checked. I would rather say this openly than let the method promise more than it does, so the comment at that checkbox gets a remark on it. The comment above the refresh also has to change, since it claims that every checkbox is redrawn from cleared flags.

On the calling side, SearchLocationAty passes one, two and three through the setters and calls doNoSele. None of those signatures change, so it keeps compiling. What does change is that the call now has an effect. If the activity marks the newly tapped place before calling the reset, that mark is wiped as well, so the order in its click handling deserves a look. Clearing first and marking afterwards is the order the method's purpose suggests.

Dropping the CategoryData branch means such entries would no longer be cleared if they ever turned up. I see no loss in that: an adapter whose stored selection is made of location objects has no sensible use for approval categories, and keeping a second walk for them would preserve the very confusion I want to remove. The three imports go along with the branch. The location beans and the StringUtils check on sub-items stay in use.

A test should build a level-one place with a level-two child and a level-three grandchild, all with isSelect true, put only the top entry in the list, call doNoSele and expect all three flags to be false. A second should add the child to the list as well, as if expanded, and expect the same. A third should use an empty list with only two set and expect its flag to be cleared without an exception. A last one should put a null entry beside a selected place and expect the place to be cleared all the same.

@@ -19,9 +19,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dalsarex.welvenia.R;
-import com.dalsarex.welvenia.UI.GmApproval.bean.CategoryDataOne;
-import com.dalsarex.welvenia.UI.GmApproval.bean.CategoryDataThress;
-import com.dalsarex.welvenia.UI.GmApproval.bean.CategoryDataTwo;
 import com.dalsarex.welvenia.UI.OutBurstEvent.bean.LocationDataOne;
 import com.dalsarex.welvenia.UI.OutBurstEvent.bean.LocationDataThree;
 import com.dalsarex.welvenia.UI.OutBurstEvent.bean.LocationDataTwo;
@@ -40,7 +37,8 @@
     public static final int REPORT_LEVEL_THRESS = 312;
 
     /**
-     * doNoSele clears the selection on these objects as well as on the list entries it walks.
+     * doNoSele clears the selection on these objects as well as on the list entries it walks. Any
+     * of them may be null when the host has nothing picked at that level.
      */
     private LocationDataOne one;
     private LocationDataTwo two;
@@ -144,7 +142,7 @@
         CheckBox cbox = (CheckBox) helper.getView(R.id.cbox_locationLevel_two);
         cbox.setVisibility(View.VISIBLE);
         // This row reads its selection from getSelected, while the plain level-two leaf reads
-        // isSelect.
+        // isSelect. doNoSele resets only the isSelect flag, so the host looks after this one.
         cbox.setChecked(item.getSelected());
 
 
@@ -213,55 +211,63 @@
     public void doNoSele() {
 
 
-        // The walk covers only entries that are CategoryDataOne instances. It clears their
-        // selection and that of each nested CategoryDataTwo and CategoryDataThress; entries of
-        // other types are passed over.
+        // Each entry is cleared together with everything nested below it. The children of an
+        // expanded row also stand in the list themselves, so they may be visited more than once,
+        // which does no harm.
         List<MultiItemEntity> list = getData();
 
         for (MultiItemEntity m : list) {
-            if (m != null) {
-
-                if (m instanceof CategoryDataOne) {
-
-                    CategoryDataOne o = (CategoryDataOne) m;
-                    if (o != null) {
-
-                        o.setSelected(false);
-
-                        // Each cleared entry also clears the stored one, two or three object at
-                        // the matching depth, so those are reset once per entry visited rather
-                        // than once overall.
-                        one.setSelect(false);
-
-
-                        if (StringUtils.isNotNull(o.getSubItems())) {
-                            for (CategoryDataTwo tw : o.getSubItems()) {
-                                if (tw != null) {
-                                    tw.setSelected(false);
-
-                                    two.setSelect(false);
-
-                                    if (StringUtils.isNotNull(tw.getSubItems())) {
-
-                                        for (CategoryDataThress th : tw.getSubItems()) {
-                                            if (StringUtils.isNotNull(th)) {
-                                                th.setSelected(false);
-
-                                                three.setSelect(false);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+            clearEntry(m);
+        }
+
+        clearStored();
+
+        // A single full refresh afterwards redraws the checkboxes that follow isSelect as cleared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the isSelect flag of one entry and of all its sub-items. The children of a collapsed
+     * row are absent from the list, so they can only be reached through their parent. Null and
+     * entries of other types are passed over.
+     */
+    private void clearEntry(Object entry) {
+        if (entry instanceof LocationDataOne) {
+            LocationDataOne levelOne = (LocationDataOne) entry;
+            levelOne.setSelect(false);
+
+            if (StringUtils.isNotNull(levelOne.getSubItems())) {
+                for (Object sub : levelOne.getSubItems()) {
+                    clearEntry(sub);
                 }
             }
-        }
-
-        // A single full refresh afterwards redraws every checkbox from the cleared flags.
-        notifyDataSetChanged();
+        } else if (entry instanceof LocationDataTwo) {
+            LocationDataTwo levelTwo = (LocationDataTwo) entry;
+            levelTwo.setSelect(false);
+
+            if (StringUtils.isNotNull(levelTwo.getSubItems())) {
+                for (Object sub : levelTwo.getSubItems()) {
+                    clearEntry(sub);
+                }
+            }
+        } else if (entry instanceof LocationDataThree) {
+            ((LocationDataThree) entry).setSelect(false);
+        }
+    }
+
+    /**
+     * Clears the objects supplied by the host, whether or not they are part of the list.
+     */
+    private void clearStored() {
+        if (one != null) {
+            one.setSelect(false);
+        }
+        if (two != null) {
+            two.setSelect(false);
+        }
+        if (three != null) {
+            three.setSelect(false);
+        }
     }
 
 }
